When a lawyer taps the phone icon on a writ order and the app has to ask for the call permission first, granting it does nothing: no call starts and the lawyer has to tap the icon again. Granting the permission should go straight on to the call that was asked for. Refusing it should still show the current message and place no call.

The tap handler iv_call_phone asks AppUtil.getCallPermission for CALL_PHONE with request code 1 and only builds the ACTION_CALL intent when that returns true. When it returns false, the tap ends there, and the answer to the prompt arrives later in onRequestPermissionsResult. That method has a single branch, for a result that is not PERMISSION_GRANTED, and it shows a toast. A granted result matches nothing, so the lawyer's request to call is dropped although everything needed to fulfil it is now in place.

The natural place to resume is onRequestPermissionsResult, since it is the point where the answer becomes known. The intent building moves into a small private method, callUser, so that the tap and the granted result place the same call. I could instead invoke iv_call_phone again from the result, but that would go back through getCallPermission and could raise another prompt from inside the answer to the first one. Once the result says granted there is nothing left to ask, so calling directly is simpler and cannot loop.

Take a writ whose user_phone is 13800000000. The lawyer taps, the permission is missing, and the lawyer allows it, so the method receives requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0. Today the condition grantResults[0] != PERMISSION_GRANTED is false and only the super call runs. With the new branch, callUser starts ACTION_CALL on tel:13800000000. If the lawyer refuses, the array holds PERMISSION_DENIED, which is -1, and the toast appears in both cases with no call.

Two edge cases matter. An empty grantResults array means the prompt was interrupted; it must still produce neither a toast nor a call, so the length check stays in front of both branches. The other is a fragment that the system recreates while the prompt is open. The activity hands the writ over through setWritVO on the instance it creates, so a restored instance probably has no writVO when the answer arrives. The granted branch therefore checks writVO before calling; without that check, it would turn a harmless lost call into a crash. I keep the check there and not in callUser, so the path for a tap with the permission already held behaves exactly as it does now.

The comment in the tap handler says the user must tap again after granting, which becomes false, so it has to describe the new flow. A test should pin down four results for request code 1: granted with a writ starts exactly one call to that writ's number, granted without a writ starts none and does not throw, denied shows the toast only, and an empty array does nothing. A result with another request code should also start no call. It still has to be checked on a device that getCallPermission delivers its answer to this fragment, though passing this as its first argument suggests it does.

@@ -223,20 +223,33 @@
 	
 	@OnClick(R.id.iv_call_phone)
     private void iv_call_phone(View view){
-		// When getCallPermission returns false no call is placed, and onRequestPermissionsResult
-		// only toasts on denial, so after granting the user must tap again.
+		// When getCallPermission returns false no call is placed here; if the user then grants
+		// the permission, onRequestPermissionsResult places it.
 		if(AppUtil.getCallPermission(this, Manifest.permission.CALL_PHONE, 1)){
-			String phoneStr = writVO.getUser_phone();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneStr));
-			startActivity(intent);
-		}
+			callUser();
+		}
+	}
+	
+	/**
+	 * Calls the user of the current writ. CALL_PHONE must already be granted and writVO set.
+	 */
+	private void callUser() {
+		String phoneStr = writVO.getUser_phone();
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneStr));
+		startActivity(intent);
 	}
 	
 	//拨打电话权限
 	@Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-               Toast.makeText(mContext, "拒绝权限将无法拨打电话，请允许申请的权限", Toast.LENGTH_SHORT).show();
+         if (requestCode == 1 && grantResults.length > 0) {
+               if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                     Toast.makeText(mContext, "拒绝权限将无法拨打电话，请允许申请的权限", Toast.LENGTH_SHORT).show();
+               } else if (writVO != null) {
+                     // Resumes the call that the permission prompt interrupted. writVO can be null
+                     // when the fragment was recreated while the prompt was open.
+                     callUser();
+               }
          }
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
